Loading state and list contents in the bank account screen go wrong when requests overlap. If a list load ends while a delete or set-primary is still running, loading turns false too early. If two loads overlap, the slower, older response can overwrite the newer one, so a deleted account or another category's accounts may reappear. Loading should stay true until every outstanding request has ended, and only the most recently requested list should be published. Failures of delete and set-primary should be handled identically, with editError reporting exactly what it reports today.

The view model publishes one loading flag for three kinds of request: the list load, delete and setPrimary. Each of them sets _loading to true when it starts, and whichever load callback or edit failure callback runs first sets it back to false. That is correct only while a single request is running. The flag is a plain Boolean assignment, so it cannot express that one request has ended while another has not.

The list has a related problem. loadList adds a new subscription to compositeDisposable and leaves any earlier one running. Both subscriptions assign _list.value when they succeed, so the list ends up holding the response that arrived last, which is not necessarily the response to the last request. Nothing in the success callback checks whether a newer load has been started.

Overlap does not need unusual use. BankItemFragment calls setIndex, loadList, delete and setPrimary on this class, and a successful delete or setPrimary calls loadList itself. A load that is still in flight when an edit succeeds is therefore joined by a second load. Whether the screen disables its buttons during loading still has to be checked, but this class should be correct without relying on that.

Take a load followed by a delete as the first example. Under the present lines loading goes true for loadList and true again for delete. When the load returns, its callback sets loading to false although the delete is still waiting for its answer. Under the new lines the load's callback clears listLoading, but pendingEdits is 1, so publishLoading publishes true. When the delete succeeds, pendingEdits becomes 0 and the reload sets listLoading, so loading is true once more, and it turns false only when that reload ends.

The second example concerns the list contents. Load A starts and its response includes the account with id "7". The user deletes "7", the delete succeeds, and reload B starts. If B answers first and A answers afterwards, the present lines publish the list without "7" and then the list with "7" again. With the new lines, starting B removes A from compositeDisposable, which also disposes it, so A's callback never runs and B's result stands. The same reasoning covers two loads for different categories, because the category is read at the start of each loadList.

For the list I keep the newest subscription in listRequest and cancel it at the start of the next loadList. A sequence number compared in the callback would also reject old answers, but it would leave a useless request running and add a check to both callbacks. CompositeDisposable.remove already disposes the subscription it removes, and cancelling through that composite is how this class ends its requests anyway. Since callbacks are delivered on the main thread and loadList has to run there as well, because it assigns LiveData values, a cancelled load cannot slip its result in halfway through the start of the new one.

For loading I use two pieces of state: the Boolean listLoading and the counter pendingEdits. A single counter over all requests looks simpler, but a cancelled load never reaches a callback, so its share would have to be subtracted at the moment of cancellation. With a Boolean for the load, the new load simply takes over the state of the old one. Edits need a counter because they are not cancelled by each other, and two of them can be outstanding together.

I do not cancel a running delete or setPrimary when another one begins. Those requests probably change data on the server, and disposing the subscription would not tell us whether the change took place. Each edit therefore runs to its own end and, if it succeeds, triggers its own reload, and the later reload replaces the earlier one. Two successful edits in a row still finish with a single published list, provided the second edit succeeds before the first reload has answered.

The handover from an edit to its reload needs care. The present behaviour keeps loading true from the start of the edit until the reload ends, with no false in between. If the success callback decremented pendingEdits and published straight away, observers would see a short false before loadList publishes true. So the callback only decrements the counter and leaves publishing to loadList, which does it immediately. For a single delete with nothing else running, the published values are true, true and false, the same as now.

Both edit failure callbacks contain the same sequence: log, print the stack trace, clear loading, and for an HttpException parse the error body into _editError. Both now need the same new accounting, and keeping two copies in step is an easy way to get one wrong. I move the sequence into one private function, onEditFailed, which takes the Throwable. I do not go further and wrap the whole request, because that would tie the helper to the type returned by the API methods, whereas the subscribe calls can stay as they are.

The parsing itself must not change. The body is read once into responseBody, the first parse goes to BankFormDeleteModel.Error, and a null result or an exception leads to the GlobalModel.Error fallback. For a body that is not valid JSON, editError still receives the name "" and the message " ". A failure that is not an HttpException still publishes nothing to editError. Loading is also still published before editError, so an observer that reacts to both sees the same order when the failed edit was the only request.

One consequence of cancelling the older load deserves stating. If the newer load fails, the older one can no longer fill the list, so list keeps its previous value and done is not set by the cancelled request. I think that is right: the older answer may belong to another category or predate an edit, and showing it as current is exactly the fault being removed. A failed load otherwise behaves as before, leaving list and done alone and ending its part of loading.

Requests cancelled through dispose() never reach their callbacks, so listLoading and pendingEdits stay as they were at that moment. This matches the present code, where _loading also keeps its last value because only callbacks clear it. The header comment does need rewriting, since it says that loading stays true until the reload ends and that a failure clears it, and neither holds once other requests are outstanding. The comment in the load's failure callback has the same flaw and changes too.

Tests should control when each response arrives, with subjects standing in for the API results and the schedulers replaced by immediate ones. They should pin down that loading remains true when a load ends before a delete, that a failed edit does not clear loading while a load is running, and that a lone delete never publishes false before its reload ends. They should also answer two loads in reverse order and expect only the second result in list. Finally, an HTTP error with a valid body and one with a malformed body should give the same editError through delete and through setPrimary.

@@ -2,9 +2,10 @@
  * Loads the bank accounts of one category and sends delete and set-primary requests, publishing
  * results through LiveData. setIndex should run before loadList, since a missing category sends an
  * empty id. Each request runs on the io scheduler, delivers on the main thread, and is held in
- * compositeDisposable so dispose() can cancel it. A successful delete or set-primary calls
- * loadList again, so loading stays true until that reload ends. On failure loading is cleared, and
- * for HTTP errors the error body is parsed into editError.
+ * compositeDisposable so dispose() can cancel it. A new loadList cancels the previous one, so only
+ * the newest load reaches list. A successful delete or set-primary calls loadList again. loading
+ * stays true while any load, delete or set-primary is unfinished. When a delete or set-primary
+ * fails with an HTTP error, the error body is parsed into editError.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.bank.fragment
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.HttpException
@@ -53,6 +55,21 @@
     private val _editError: MutableLiveData<BankFormDeleteModel.Error> = MutableLiveData()
     val editError: LiveData<BankFormDeleteModel.Error> = _editError
 
+    /**
+     * The newest list request; loadList cancels it before starting another.
+     */
+    private var listRequest: Disposable? = null
+    private var listLoading = false
+    /**
+     * Number of delete and set-primary requests that have not ended yet. Used only on the main
+     * thread, where every request delivers.
+     */
+    private var pendingEdits = 0
+
+    private fun publishLoading(){
+        _loading.value = listLoading || pendingEdits > 0
+    }
+
     fun setIndex(category: CategoryBankModel.Data){
         _category = category
     }
@@ -60,20 +77,25 @@
     fun loadList(){
         // If setIndex was never called, the id sent is an empty string.
         val category = _category
-        _loading.value = true
+        // remove() also disposes, so an older response can no longer overwrite this one.
+        listRequest?.let { compositeDisposable.remove(it) }
+        listLoading = true
+        publishLoading()
         compositeDisposable.add(
             myAPI.listBankAccount("all", category?.id ?: "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     _done.value = true
-                    _loading.value = false
+                    listLoading = false
+                    publishLoading()
                     _list.value = it
                 },{
-                    // On failure only loading is cleared; list and done keep their previous
-                    // values.
-                    _loading.value = false
+                    // On failure list and done keep their previous values.
+                    listLoading = false
+                    publishLoading()
                 })
+                .also { listRequest = it }
         )
     }
 
@@ -94,36 +116,19 @@
      * A null account id is sent as an empty string.
      */
     fun delete(it: BankModel.Data, password:String) {
-        _loading.value = true
+        pendingEdits++
+        publishLoading()
         compositeDisposable.add(
             myAPI.deleteBankAccount(params = BankFormDeleteModel.Body(bankAccountId = it.id ?: "", password = password))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // loadList publishes loading right away, so it never drops to false between
+                    // the edit and its reload.
+                    pendingEdits--
                     loadList()
                 },{
-                    Log.d("trx","error asdasdasd")
-                    it.printStackTrace()
-                    _loading.value = false
-                    when (it) {
-                        is HttpException -> {
-                            // The error body can be read only once, so its text is kept here for
-                            // both parse attempts and closed afterwards.
-                            val responseBody = it.response().errorBody()?.string()
-                            Log.d("error", responseBody.toString())
-                            try {
-                                // A null parse result, for example from a missing body, fails the
-                                // !! check and goes to the fallback. If the text is not valid
-                                // JSON, both parses fail and editError gets an empty name and a
-                                // single-space message.
-                                _editError.value = GsonBuilder().create().fromJson(responseBody, BankFormDeleteModel.Error::class.java)!!
-                            } catch (x: Exception){
-                                val custom = try { GsonBuilder().create().fromJson(responseBody, GlobalModel.Error::class.java) } catch (e2: Exception) { null } ?: GlobalModel.Error("", " ", null)
-                                _editError.value = BankFormDeleteModel.Error(custom.name, custom.message, null)
-                            }
-                            it.response().errorBody()?.close()
-                        }
-                    }
+                    onEditFailed(it)
                 })
         )
     }
@@ -133,31 +138,46 @@
      * the new primary account.
      */
     fun setPrimary(it: BankModel.Data, password:String) {
-        _loading.value = true
+        pendingEdits++
+        publishLoading()
         compositeDisposable.add(
             myAPI.setPrimaryBankAccount(params = BankFormDeleteModel.Body(bankAccountId = it.id ?: "", password = password))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    pendingEdits--
                     loadList()
                 },{
-                    Log.d("trx","error asdasdasd")
-                    it.printStackTrace()
-                    _loading.value = false
-                    when (it) {
-                        is HttpException -> {
-                            val responseBody = it.response().errorBody()?.string()
-                            Log.d("error", responseBody.toString())
-                            try {
-                                _editError.value = GsonBuilder().create().fromJson(responseBody, BankFormDeleteModel.Error::class.java)!!
-                            } catch (x: Exception){
-                                val custom = try { GsonBuilder().create().fromJson(responseBody, GlobalModel.Error::class.java) } catch (e2: Exception) { null } ?: GlobalModel.Error("", " ", null)
-                                _editError.value = BankFormDeleteModel.Error(custom.name, custom.message, null)
-                            }
-                            it.response().errorBody()?.close()
-                        }
-                    }
+                    onEditFailed(it)
                 })
         )
     }
+
+    /**
+     * Shared failure path of delete and setPrimary. Only HTTP errors reach editError.
+     */
+    private fun onEditFailed(error: Throwable) {
+        Log.d("trx","error asdasdasd")
+        error.printStackTrace()
+        pendingEdits--
+        publishLoading()
+        when (error) {
+            is HttpException -> {
+                // The error body can be read only once, so its text is kept here for both parse
+                // attempts and closed afterwards.
+                val responseBody = error.response().errorBody()?.string()
+                Log.d("error", responseBody.toString())
+                try {
+                    // A null parse result, for example from a missing body, fails the !! check and
+                    // goes to the fallback. If the text is not valid JSON, both parses fail and
+                    // editError gets an empty name and a single-space message.
+                    _editError.value = GsonBuilder().create().fromJson(responseBody, BankFormDeleteModel.Error::class.java)!!
+                } catch (x: Exception){
+                    val custom = try { GsonBuilder().create().fromJson(responseBody, GlobalModel.Error::class.java) } catch (e2: Exception) { null } ?: GlobalModel.Error("", " ", null)
+                    _editError.value = BankFormDeleteModel.Error(custom.name, custom.message, null)
+                }
+                error.response().errorBody()?.close()
+            }
+        }
+    }
 }
